The loading screen has no upper bound on how long it waits for the interstitial. When the device reports a mobile or Wi-Fi connection, the only ways forward are the ad loading and then being closed, or the ad request failing. If the request stalls, for example on a captive portal or a very slow link, the user stays on the loading page. The screen should wait a few seconds at most and then continue to the main screen. An ad that arrives after that point should not pop up, and the main screen must never be opened twice.

Today onCreate checks whether a mobile or Wi-Fi network is connected. If one is, it builds an InterstitialAd, calls loadAd and attaches an AdListener. There are only two routes to MainActivity in that branch. The first is onAdLoaded, which calls displayInterstitial, followed later by onAdClosed once the user dismisses the ad. The second is onAdFailedToLoad. Both routes build an Intent for MainActivity, start it and finish the activity. Meanwhile the WebView shows the local loading page.

The gap is that nothing limits how long the first two routes may take. A connected network is not the same as a working one. A captive portal, a saturated link or a request that hangs all leave the listener silent for an arbitrary time, and the user is stuck on a loading animation with no way forward except the back button. For a launcher screen whose only job is to show an optional ad before the real app, that is the wrong trade-off. The ad should be best effort and the app should always open.

The class already declares a Handler field, mHandler, and a Runnable field, mRunnable, but never uses them. That fits a deadline posted to the main thread. I will create the handler right after loadAd in the connected branch, wrap the hand-off in the runnable, and post it with a fixed delay of 5000 ms held in a private constant. I prefer this to a background thread or a Timer because the hand-off calls startActivity and finish, which belong on the UI thread. Handler.postDelayed gives me that without any extra imports, since Handler is already imported.

Once a timeout exists, the hand-off can be triggered from three places: closing the ad, failing to load it, and the deadline. Each copy of the three-line Intent block would need the same protection against running twice, so I fold them into one private method, goToMain, and route the else branch through it as well. The method checks a boolean mHandedOff and returns early if it is already set. Otherwise it sets the flag, cancels the pending timeout, starts MainActivity and calls finish. That guard is the point of the refactor, not a general safety net. Without it, a timeout at five seconds followed by onAdFailedToLoad at twenty seconds would start MainActivity twice and stack two copies of the main screen.

The late ad needs its own handling. If the deadline has already moved the user on and the ad then loads, showing it would throw a full-screen ad over MainActivity, on behalf of an activity that has already finished. So onAdLoaded shows the ad only while mHandedOff is still false and interstitial.isLoaded() is true. It cancels the timeout only in that case, because the ad is now on screen and onAdClosed will take over. I deliberately do not cancel the timeout when the ad is reported loaded but isLoaded() is false. In that case displayInterstitial would have shown nothing, the old code would have left the user stuck, and keeping the deadline alive means the timeout still rescues that case. displayInterstitial itself stays unchanged and public, keeping its own isLoaded check.

There is also the activity's lifetime to consider. If the user presses back while the loading page is up, the activity is destroyed but the posted runnable and the ad listener are still live. In the old code a late onAdFailedToLoad would have started MainActivity after the user had already left. The pending runnable would do the same in the new code if I did nothing. So I override onDestroy to set mHandedOff and remove the callback before calling super. After that, no callback from this instance can open the main screen. A small helper, cancelTimeout, removes the runnable and tolerates the handler never having been created. That null check is required here because the offline branch never builds the handler, and goToMain calls cancelTimeout on every path.

Two examples show the difference. Suppose Wi-Fi reports CONNECTED, but the ad request hangs for thirty seconds and then loads. Under the present lines the user sees the loading page for thirty seconds, and then the ad, before reaching MainActivity. Under the new lines, at 5000 ms the runnable calls goToMain, which sets mHandedOff, starts MainActivity and finishes. At thirty seconds onAdLoaded sees mHandedOff true and shows nothing. Now suppose the ad loads after two seconds and the user closes it at ten. Both versions show the ad at two seconds. The new one also removes the pending runnable at that moment, so the five-second deadline never fires while the ad is on screen. At ten seconds onAdClosed calls goToMain once.

The offline path behaves as before. It calls goToMain immediately, which starts MainActivity and finishes the activity. No handler is created there, so cancelTimeout simply does nothing. The WebView setup after the if/else is untouched and still runs in both cases, as before.

I considered making the timeout configurable through the intent or a resource, but nothing else in the class takes configuration. A single private constant matches how interstitial_ID is handled. I also considered starting the countdown from onAdLoaded's absence in onResume or onStart. Tying it to the request in onCreate is simpler and covers exactly the window that can stall.

The file header describes the flow, so its description of when MainActivity is started becomes incomplete. I will extend it to mention the deadline and that a late ad is not shown. The comment in onAdClosed about closing and failing to load sharing one hand-off also needs to cover the timeout, and the comment in onAdLoaded needs to mention the late-ad case.

Existing callers build the activity through Robolectric with setup() or a create() helper. Neither needs to change. Under Robolectric's scheduler the posted runnable does not fire until the looper advances past 5000 ms, so those tests still see the activity alive after creation. A test should pin down four things. Advancing the main looper by the timeout in the connected state must start exactly one MainActivity intent and finish the activity. Invoking onAdFailedToLoad after the timeout must not start a second one. A late onAdLoaded must not show the ad. Destroying the activity before the deadline must leave no started intent.

The strings, the ad unit id and the order of loadAd before setAdListener all stay exactly as they are. The change is confined to the waiting behaviour of this one screen.

@@ -2,7 +2,9 @@
  * Shows a loading page with an interstitial ad, then hands control to MainActivity. onCreate
  * checks whether a mobile or Wi-Fi network is connected. If one is, it requests an ad, and the
  * listener shows the ad once it loads; when the ad closes or fails to load, the listener starts
- * MainActivity and finishes this activity. With no connection it starts MainActivity at once. In
+ * MainActivity and finishes this activity. If the ad has neither loaded nor failed within a few
+ * seconds, MainActivity is started anyway and an ad arriving later is not shown. MainActivity is
+ * started at most once. With no connection it starts MainActivity at once. In
  * both cases it then sets up the WebView and loads a local loading page from the app's assets.
  */
 package net.norlatec.led;
@@ -27,6 +29,10 @@
   private WebView mv;
   private Handler mHandler;
   private Runnable mRunnable;
+  // How long the loading page waits for the ad before moving on without it.
+  private static final long AD_TIMEOUT_MS = 5000;
+  // Set once MainActivity has been started, so later ad callbacks do not start it again.
+  private boolean mHandedOff = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -51,21 +57,33 @@
 
             interstitial.loadAd(adRequest);
 
+            // Without a deadline a stalled request leaves the user on the loading page.
+            mHandler = new Handler();
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            };
+            mHandler.postDelayed(mRunnable, AD_TIMEOUT_MS);
+
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // The ad shows as soon as it arrives, so the loading page is visible only
-                    // while the request is pending.
-                    displayInterstitial();
+                    // while the request is pending. An ad that arrives after the timeout has
+                    // already sent the user on is not shown.
+                    if (!mHandedOff && interstitial.isLoaded()) {
+                        cancelTimeout();
+                        displayInterstitial();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // Closing the ad and failing to load it both end in the same hand-off, so the
-                    // user reaches MainActivity either way.
-                    Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    BannerActivity.this.finish();
+                    // Closing the ad, failing to load it and the timeout all end in the same
+                    // hand-off, so the user reaches MainActivity exactly once.
+                    goToMain();
                 }
 
                 /**
@@ -73,15 +91,11 @@
                  */
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    BannerActivity.this.finish();
+                    goToMain();
                 }
             });
         }else{
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            this.finish();
+            goToMain();
         }
 
         // The WebView must be looked up here because every settings call below dereferences mv.
@@ -111,5 +125,32 @@
 		}
 	}
 
+    private void goToMain() {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        cancelTimeout();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelTimeout() {
+        // The handler only exists when an ad was requested.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this activity is gone, neither the timeout nor a late ad callback may start
+        // MainActivity.
+        mHandedOff = true;
+        cancelTimeout();
+        super.onDestroy();
+    }
+
 
 }
